The callback that applies a loaded page of comments to the video detail screen is harder to follow than its job requires. It fetches the same page list, comment controller and list view several times under different names. It checks the list for null twice in a row, and it buries the merge case two levels deep behind an early return. Please simplify it so that each value is obtained once and the possible outcomes for a page can be seen at a glance. What the user sees, and the order in which things happen, must stay the same.

The invoke function decides between four outcomes for a page. If controller.isEnabled is set, the page replaces the list. If an earlier observer is still in pendingRequest, the page is ignored. If the page is empty, only its remain count goes to appendComments. Otherwise the page is merged on ProcessorRegistry.primaryEngine. The present layout hides that, because the last three outcomes sit inside one else block, where a guard with a return is followed by another if/else. A reader has to work through the nesting before seeing that these are simply alternatives.

The second problem is repeated access. The reset branch reads wrapper.lists into lists, checks it for null, sets isTopInsert, and then reads wrapper.lists again into allLists and checks that for null too. The append branch declares its own lists as well. In the same way, controller.commentListView is stored first as commentListView and then as commentList two lines later, although both names are used for the same view. At the top, activity.commentController is read once for setLoadMoreEnabled and once more for the controller local. Each duplicate makes a reader ask whether the two values can differ, and nothing here suggests that they are meant to.

I read controller, lists and remain once at the start of invoke, because both the reset and the append paths need all three. This moves the reads of wrapper.lists and wrapper.remain ahead of the branch, so they also happen for a page that is then ignored. FeedCommentListWrapper comes from a bean package, so these are probably plain properties without side effects, which is worth a quick check. Reading lists before comments.clear() is also safe, because the local holds a reference and not a copy, so the contents are still taken after the clear, as they are now.

With a single lists local, the two null checks collapse into one. The assignment of isTopInsert stays where it is, and the loop that adds comments one at a time becomes comments.addAll(lists) in the same block. A null list still skips both steps, so the flag keeps its earlier value and comments stays empty after the clear. An empty list still sets the flag to false and adds nothing. The order of entries is the order of the page in both versions.

For the view I keep the name commentList, since most of the reset branch already uses it, and I drop the other local. The commentListAdapter property is reached through commentList in four places, so I give it a local named adapter. I take it after commentData and pageIndex are assigned, not before. The setters probably do not swap the adapter, but this position keeps the read after those assignments, exactly as it is today, and it costs nothing.

For the append side I turn the nested block into one if/else chain: isEnabled, then pendingRequest, then an empty page, then the merge. The conditions are evaluated in the same order as before, which matters, because an empty page that arrives while an observer is pending must still be ignored and must not reach appendComments. In the final branch the compiler still knows that lists is not null, since isNullOrEmpty returning false carries that through its contract, so ChatActionHandler receives the same non-null list.

I considered splitting the function into a reset method and a merge method. Both would need the controller, the page and the shared locals passed in or fetched again, and fetching again is the very thing I want to remove. Once the nesting is gone, the remaining body is short enough to read in one go, so I prefer the chain. I also join source, subscribed and observed into one fluent expression assigned to observed, because the two intermediate names add nothing. The observers are still created after it, and pendingRequest is still assigned after subscribe.

Take a reset with three comments, where the first one's parentComment has top equal to 1 and remain is 0. Today the code sets isTopInsert to true, copies the three entries in a loop, calls setComments with them, and then adds an end marker because remain is 0, so the adapter ends up with 4 items. With the new lines the flag is again true, addAll copies the same three entries, and the same marker brings the adapter to 4 items.

Now take a page with isEnabled false, an empty list and remain equal to 5. With pendingRequest null, both versions call appendComments(5, emptyList()) and start no background work. With pendingRequest set, both versions return without touching the list view. VideoDetailActivity constructs this class with the activity and a forceRefresh flag, and neither the constructor nor the function type changes, so that call needs no attention.

A test should pin down the four outcomes and the order in which they are checked. The most useful cases are a reset with a null list, which must leave isTopInsert unchanged and show the empty view, and a reset with a non-empty list and remain 0, which must add exactly one end marker. An empty page with an observer pending must be ignored, and a non-empty page with none pending must leave the new observer in pendingRequest. It is also worth asserting that setLoadMoreEnabled(true) is called only when refresh is true.

@@ -26,10 +26,12 @@
     private val refresh: Boolean
 ) : (FeedCommentListWrapper) -> Unit {
     override fun invoke(wrapper: FeedCommentListWrapper) {
+        val controller = activity.commentController
+        val lists = wrapper.lists
+        val remain = wrapper.remain
         if (refresh) {
-            activity.commentController.setLoadMoreEnabled(true)
+            controller.setLoadMoreEnabled(true)
         }
-        val controller = activity.commentController
         // isEnabled marks a reset. It is cleared here, so only the first page after it is set
         // replaces the list, and later pages take the append branch.
         if (controller.isEnabled) {
@@ -37,59 +39,48 @@
             val comments = controller.parentComments
             comments.clear()
             controller.isEnabled = false
-            val lists = wrapper.lists
             if (lists != null) {
                 // isTopInsert is true when the first entry's parent comment has a top value other
                 // than 0, and also when that parentComment is null. An empty list gives false, and
                 // a null list leaves the flag unchanged.
                 controller.isTopInsert = lists.isNotEmpty() && lists[0].parentComment?.top != 0
+                comments.addAll(lists)
             }
-            val allLists = wrapper.lists
-            if (allLists != null) {
-                for (comment in allLists) {
-                    comments.add(comment)
-                }
-            }
-            val commentListView = controller.commentListView
-            commentListView.recyclerView.scrollToPosition(0)
             val commentList = controller.commentListView
-            val remain = wrapper.remain
+            commentList.recyclerView.scrollToPosition(0)
             commentList.commentData = comments
             commentList.pageIndex = remain
+            val adapter = commentList.commentListAdapter
             if (comments.isEmpty()) {
-                commentList.commentListAdapter.setComments(null)
+                adapter.setComments(null)
                 commentList.emptyView.showEmpty()
             } else {
                 commentList.emptyView.hide()
-                commentList.commentListAdapter.setComments(comments)
+                adapter.setComments(comments)
                 // A remain of 0 means no more pages. With 3 comments, the adapter ends up with 4
                 // items, and the last one is an end marker.
                 if (remain == 0) {
-                    commentList.commentListAdapter.items.add(FeedCommentList().apply { isEndView = true })
-                    commentList.commentListAdapter.notifyDataSetChanged()
+                    adapter.items.add(FeedCommentList().apply { isEndView = true })
+                    adapter.notifyDataSetChanged()
                 }
             }
+        } else if (controller.pendingRequest != null) {
+            // While an earlier merge observer is stored in pendingRequest, this page is ignored.
+            return
+        } else if (lists.isNullOrEmpty()) {
+            // An empty page still passes its remain count to appendComments, with no new
+            // comments.
+            controller.commentListView.appendComments(remain, emptyList())
         } else {
-            // While an earlier merge observer is stored in pendingRequest, this page is ignored.
-            if (controller.pendingRequest != null) {
-                return
-            }
-            val lists = wrapper.lists
-            if (lists.isNullOrEmpty()) {
-                // An empty page still passes its remain count to appendComments, with no new
-                // comments.
-                controller.commentListView.appendComments(wrapper.remain, emptyList())
-            } else {
-                val task = ChatActionHandler(12, controller, lists)
-                val source = ObservableCreate(task)
-                val subscribed = source.subscribeOn(ProcessorRegistry.primaryEngine)
-                val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
-                val onSuccess = VideoCallback(3, controller, wrapper)
-                val onError = SwitchingCallback(15, controller)
-                val observer = ConsumerObserver(onSuccess, onError)
-                observed.subscribe(observer)
-                controller.pendingRequest = observer
-            }
+            val task = ChatActionHandler(12, controller, lists)
+            val observed = ObservableCreate(task)
+                .subscribeOn(ProcessorRegistry.primaryEngine)
+                .observeOn(AndroidSchedulers.mainThread())
+            val onSuccess = VideoCallback(3, controller, wrapper)
+            val onError = SwitchingCallback(15, controller)
+            val observer = ConsumerObserver(onSuccess, onError)
+            observed.subscribe(observer)
+            controller.pendingRequest = observer
         }
     }
 }
